When an anonymous request hits a URI that the delegate cannot resolve, the service always redirects to the People Finder page. That page's object ID is fixed inside the resolve logic, so a deployment that keeps its people directory on another page cannot reuse this service without copying the whole method. Let whoever creates or extends the service supply the object ID of the page to redirect to. An ID that could not name a page, including one containing a colon, should be refused at creation. Creating the service without an ID must keep today's People Finder redirect.

When there is no active user, the service builds a new URI by gluing a literal ending in the People Finder object ID, a colon and the incoming URI together, and gives that to pocURL, which is then marked protected. The ID exists only inside that string expression, in the middle of resolve. Nothing about the service can influence it: there is no field to set and no smaller method to override. A subclass that wants a different page has to replace resolve as a whole, including the delegate call and the user lookup, just to alter one name.

What varies between deployments is only that object ID. The nm:oid: prefix, the separating colon and the appended original URI are the shape of the address, and I want those to stay fixed in the one place that builds it. So the option should be the bare ID and not a complete prefix string. Accepting a whole prefix would let a caller forget the trailing colon or the scheme and produce an address that parses but points nowhere.

I supply the ID through a constructor and keep it in a final field. Reading it from the request map passed to resolve would also be possible, but then the destination of a redirect would be decided by whoever sends the request, and that choice belongs to whoever sets the service up. A protected getter would work for subclasses, though not for code that simply creates an instance, and it could return something different on each call. A final field settles the target once per instance, which also suits a service that is probably shared between requests.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a string would make that implicit one disappear, and the portal probably instantiates resolution services by class name through exactly that route. I therefore have to write the public no-argument constructor out explicitly. It hands the People Finder ID to the new constructor, so both ways of creating the service end in the same field and the same checks.

With the present lines, an incoming x:y becomes nm:oid:ibm.portal.People.Finder:x:y whatever the deployment looks like. With the new lines, a service created without arguments gives that identical string, because the prefix, ID, colon and original URI are joined in the same order. A service created with my.directory.page turns x:y into nm:oid:my.directory.page:x:y. The steps after that, setURI and setProtected(true), receive the new URI and need no adjustment.

A few IDs make no sense and should fail early. Null would be concatenated as the word null, and a zero-length ID would leave two colons in a row, so both are refused with an IllegalArgumentException. I refuse a colon as well: the colon is what divides the page from the original URI, so an ID such as a:b would give nm:oid:a:b:x:y, where one can no longer tell where the page name ends. The default ID has dots but no colon, so it passes. I do not check for every character that is illegal in a URI. An ID with a space still makes the URI constructor throw a URISyntaxException when the redirect is built, and the class already states that syntax failures are wrapped in resolver exceptions.

Three comments would become false if left alone. The description at the top of the file says the original is prefixed with the People Finder object ID, the remark on the anonymous branch names the People Finder page as the destination, and the worked example beside the URI names it too. They should speak of the target page, with People Finder as the default. The condition for redirecting stays as it is: only a null activeUser leads there.

A test should pin down the default first: the no-argument service with x:y must still yield the People Finder address. A second case should use a custom ID and check that only the middle part of the address differs. The constructor needs cases for null, a zero-length string and a:b, each expecting IllegalArgumentException. Exercising the address itself probably requires a stand-in for the looked-up portal service, whereas the constructor cases should need far less setup.

@@ -2,8 +2,9 @@
  * Resolves a URI by wrapping it in CAI form and passing it to the shared COR resolution service,
  * and acts further only when that delegate reports failure. In that case it asks the user
  * management profile for the current user. When there is none, it builds a protected portal URL
- * whose URI prefixes the original with the People Finder object ID, writes it as text and resolves
- * that text again as a redirect. The boolean returned is always the delegate's first answer. URI
+ * whose URI prefixes the original with the object ID of a target page, writes it as text and
+ * resolves that text again as a redirect. The target is the People Finder page unless another one
+ * is given at construction. The boolean returned is always the delegate's first answer. URI
  * syntax and I/O failures are wrapped in resolver exceptions.
  */
 package com.ibm.wkplc.people.portal.poc;
@@ -51,6 +52,37 @@
      * Both the first resolution and the redirect resolution go through this one shared singleton.
      */
     protected final ResolutionService _delegate = CORResolutionService.SINGLETON;
+
+    /**
+     * Object ID of the People Finder page, the target when no other one is given.
+     */
+    protected static final String DEFAULT_REDIRECT_TARGET = "ibm.portal.People.Finder";
+
+    /**
+     * Object ID of the page that anonymous requests are redirected to.
+     */
+    private final String _redirectTarget;
+
+    /**
+     * Creates a service that redirects anonymous requests to the People Finder page.
+     */
+    public AddToStListResolutionService() {
+        this(DEFAULT_REDIRECT_TARGET);
+    }
+
+    /**
+     * Creates a service that redirects anonymous requests to the given page.
+     *
+     * @param redirectTarget the bare object ID of the page, without the nm:oid: prefix. It must
+     *        not contain a colon, because a colon separates it from the original URI.
+     * @throws IllegalArgumentException if the ID is null, empty or contains a colon
+     */
+    public AddToStListResolutionService(String redirectTarget) {
+        if (redirectTarget == null || redirectTarget.length() == 0 || redirectTarget.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid redirect target: " + redirectTarget);
+        }
+        _redirectTarget = redirectTarget;
+    }
     
     public boolean resolve(Resolved resolved, URI uri, String siteURL, Map map, Set set, Context context)
             throws ResolutionException, StateException {
@@ -90,7 +122,7 @@
                 // Only the null-user case gets the redirect. A request with a user and an
                 // unresolved URI simply returns false.
                 if (activeUser == null) {
-                    // Anonymous case: redirect through a protected URL to the People Finder page
+                    // Anonymous case: redirect through a protected URL to the target page
                 	try
                     {
                         // When the lookup returns null, no redirect is attempted and false is
@@ -107,10 +139,10 @@
                             PocURL pocURL = corPocServiceHome.getCorPocService(context).getURLFactory()
                                     .newURL(Boolean.valueOf(false));
                             
-                            // Example: an incoming uri of x:y becomes
-                            // nm:oid:ibm.portal.People.Finder:x:y, which addresses the People
-                            // Finder object with the original URI appended.
-                            URI aPortletUri = new URI("nm:oid:ibm.portal.People.Finder"+":"+uri.toString());
+                            // Example: with the default target an incoming uri of x:y becomes
+                            // nm:oid:ibm.portal.People.Finder:x:y, which addresses the target
+                            // page with the original URI appended.
+                            URI aPortletUri = new URI("nm:oid:"+_redirectTarget+":"+uri.toString());
                             pocURL.setURI(aPortletUri);
                             // Marks the URL as protected before it is serialized.
                             pocURL.setProtected(true);
